The vote tests use fixed end dates in 2030: one picks 5 March 2030 when publishing a vote, the other opens a vote ending on 1 January 2030. Once those days pass, the tests will be publishing and voting on ended votes, so they can fail although nothing in the app has changed. The end dates should lie ahead whenever the tests run. Publishing is also checked for one month only, so please cover a two-digit month from October on and the last day of the year. Existing checks must stay as strict as they are.

The publish test opens the date picker, calls updateDate(2030, 2, 5) and expects "2030-03-05" both in dateView and in the endTime read back. The vote detail test creates its vote with the end date "2030-01-01" and then opens it. Both dates are literals, so the tests carry an assumption about today that nothing in them states. They only make sense while the calendar is before those days.

Suppose the suite runs on 1 June 2030. The publish test then chooses a day almost three months in the past, and the detail test opens a vote that ended five months earlier. A sensible app probably refuses to publish a vote that is already over, and it probably offers no agreement on an ended one. Either refusal would be correct behaviour, yet the tests would report it as a failure.

The cure is to derive the year from the clock and keep everything else fixed. I read the current year once, add one, and hold the result in voteYear. On 1 June 2030 that gives 2031, so the first publish case picks and expects "2031-03-05". On a day in 2026 it gives 2027, and the same case expects "2027-03-05".

The obvious alternative is today plus thirty days, but that would weaken the publish test. The literal 5 March checks three things at once: the zero-based month index 2 becomes 3, the month is padded to "03", and the day is padded to "05". A sliding date would land on something like 25 November for part of the year, and the padding would then go untested on those days. With only the year moving, every run checks the same month and day.

Another option is to push the literals out to a far year such as 2099. That only postpones the problem, and a picker with an upper limit might not accept such a day. Next year is a modest distance, and until 2029 it is never further away than the 2030 dates in use now.

The expected text also needs care. I could format it from the month index with a plus one, but then the test would repeat the very conversion it is meant to check, and a shared mistake would pass. I therefore write the month and day out in each expected string, for example "$voteYear-03-05", and pass the zero-based index separately. The two notations are then visibly independent of each other.

The single month is a gap of its own. A common mistake when building yyyy-MM-dd by hand is to decide on the padding from the zero-based index instead of the month number. For index 2 both decisions agree and give "03", so the present case cannot tell them apart. For index 9 the index is below ten while the month is 10, so the faulty form would produce "2027-010-10" where "2027-10-10" is right. 10 October catches that, and 31 December covers index 11 together with the longest day number, where an off-by-one month would spill out of the year.

I want these as separate test methods, so that a failure names the kind of date that broke. The body of the publish test is the same for each of them, so it becomes a private function that takes the month index, the day and the expected text. The existing test keeps its name and its 5 March case. If October or December turns out to fail, that is a defect in the publishing screen or behind it, and the test should report it rather than be adjusted.

Publishing three times makes the title lookup matter more. The title is "投票" plus System.nanoTime() % 100000, and votes.single throws when two votes in the list share a title. If the stored votes outlive a test, which still has to be checked, two cases could draw the same suffix. I put the month number and "月" in front of the suffix, so a suffix of 12345 gives "投票3月12345" in one case and "投票10月12345" in another. The three cases then cannot collide with each other, and the title grows by three characters at most, which the field very probably accepts.

I also compare the picker's own year, month and day with the requested ones before pressing the positive button. If the picker were limited to a range and moved the day, the later comparison of dateView would look like a formatting fault. Checking the picker first separates a date that was not accepted from a date that was written wrongly. The values come from DatePicker itself, so this needs no knowledge of the screen.

For the vote detail test I use 31 December of voteYear and do not simply replace the year in "2030-01-01". On New Year's Eve, 1 January of next year is only hours away, and a difference in time zone between the test and whatever judges the end date could already close the vote. The last day of next year is at least a full year ahead. The title and content passed to getAddVote stay the same, and so does the conversion of the returned id to Long.

The last edge is a run across midnight at the turn of the year. JUnit creates a new instance of the class for each test method, so voteYear is read once per test, and the chosen and expected dates cannot disagree. If the year changes just after that reading, voteYear is the new current year, and 5 March, the earliest date in use, is still two months away. LocalDate comes from the standard library and needs one import. Its year is always the ISO year, whereas Calendar.getInstance() may return a different calendar system under some locales.

@@ -36,6 +36,7 @@
 import com.cyverio.dfen.testing.withText
 import com.kotlin.android.app.data.login.User
 import java.io.File
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +51,13 @@
 class CirclesVotesTest {
     @get:Rule
     val appRule = AppRule()
+
+    /**
+     * The year in which the votes of these tests end. It is always next year, so the end dates lie
+     * ahead whenever the tests run, while each test still fixes the month and the day. It is read
+     * once per test, so a chosen date and the expected one agree even at the turn of the year.
+     */
+    private val voteYear = LocalDate.now().year + 1
 
     /** A new user of the stand-in (circles allow one per leader, joins leave a request), signed in like the login screen. */
     private fun signUp(): User = Session.signUp()
@@ -133,23 +141,55 @@
 
     @Test
     fun publishVoteSendsTheFormAndTheChosenEndDate() {
+        // Month and day both have one digit, so both must be padded.
+        publishVoteEnding(2, 5, "$voteYear-03-05")
+    }
+
+    @Test
+    fun publishVoteSendsAnEndDateInTheFirstTwoDigitMonth() {
+        // October has the one-digit index 9 but the two-digit number 10, so padding that looks at
+        // the index instead of the number would give "010".
+        publishVoteEnding(9, 10, "$voteYear-10-10")
+    }
+
+    @Test
+    fun publishVoteSendsTheLastDayOfTheYearAsEndDate() {
+        // The highest month index; counting the month wrongly would leave the year here.
+        publishVoteEnding(11, 31, "$voteYear-12-31")
+    }
+
+    /**
+     * Publishes a vote that ends on the given day of voteYear and checks the date in the form and
+     * in the stored vote. The month is zero-based, as DatePicker counts it. endDate is the expected
+     * yyyy-MM-dd text, written out by each test rather than computed from the month, so that the
+     * conversion is really checked.
+     */
+    private fun publishVoteEnding(month: Int, day: Int, endDate: String) {
         val me = Session.logIn()
         val activity = start(PublishVoteActivity::class.java)
         val b = activity.mBinding!!
-        // nanoTime % 100000 adds a suffix of up to five digits, so the single { } lookup below
-        // finds this run's vote among others with the same prefix.
-        val title = "投票" + System.nanoTime() % 100000
+        // The month number keeps the titles of the different end dates apart, and nanoTime % 100000
+        // adds a suffix of up to five digits, so the single { } lookup below finds this run's vote
+        // among others with the same prefix.
+        val title = "投票" + (month + 1) + "月" + System.nanoTime() % 100000
         b.titleView.setText(title)
         b.contentView.setText("这是一个至少二十个字的社区自治投票内容，请大家踊跃参加。")
         b.dateLabel.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so month index 2 is shown and sent as month 03 in
-            // the yyyy-MM-dd text checked below.
-            updateDate(2030, 2, 5)
+            // DatePicker months are zero-based, so month index 2, for example, is shown and sent as
+            // month 03 in the yyyy-MM-dd text checked below.
+            updateDate(voteYear, month, day)
+            // Checked before confirming, so that a day the picker did not take is not mistaken for
+            // a wrongly written date.
+            assertEquals(
+                "the picker took the day",
+                listOf(voteYear, month, day),
+                listOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         settle()
-        assertEquals("2030-03-05", b.dateView.text.toString())
+        assertEquals(endDate, b.dateView.text.toString())
         // withText finds the view in the window that shows the given text, here the publish
         // button.
         activity.window.decorView.withText("发布")!!.performClick()
@@ -159,7 +199,7 @@
         // so single() then fails with a clear message instead of a null error.
         val votes = runBlocking { ok(MainRepository().getVoteList(me.userId, null, 1, 50)).rows.orEmpty() }
         val vote = votes.single { it.title == title }
-        assertEquals("2030-03-05", vote.endTime)
+        assertEquals(endDate, vote.endTime)
         assertTrue(activity.isFinishing)
     }
 
@@ -169,7 +209,10 @@
         val repo = MainRepository()
         // The vote is created directly through the repository, and the id that ok() returns is
         // converted to Long for the voteId extra.
-        val id = runBlocking { ok(repo.getAddVote("同意票测试投票", "这是一个至少二十个字的社区自治投票内容，请大家踊跃参加。", "2030-01-01")) }.toLong()
+        // It ends on the last day of voteYear, at least a full year ahead, so it is still running
+        // when the votes below are given.
+        val endDate = "$voteYear-12-31"
+        val id = runBlocking { ok(repo.getAddVote("同意票测试投票", "这是一个至少二十个字的社区自治投票内容，请大家踊跃参加。", endDate)) }.toLong()
         val tabs = start(CommunityAutonomyActivity::class.java).mBinding!!.tabLayout      // the vote screen's two pages
         assertEquals(listOf("进行中", "已结束"), (0 until 2).map { tabs.getTabAt(it).findViewById<TextView>(R.id.mTabTextView).text.toString() })
         val activity = start(VoteDetailActivity::class.java) { putExtra("voteId", id) }
